Pages shown in the local web view take their look from the app theme, but only partly. Body text, titles, links and submit buttons follow the theme. Text inputs and textareas in the same form keep the WebView's stock look: an inset grey border, a white background and the system font. A themed form therefore looks half finished next to its themed submit button.

Text fields should follow the theme too, including their border, corner radius, background, text colour, font, focused border and placeholder colour. Each value needs a sensible default when the theme does not define it.

The theme CSS comes from one format string, HEAD_CSS, filled in by generateThemeCss. It has rules for body, h1, links, and input[type='submit'] with a pressed state. Both ways of loading a page use it. loadJustBodyContents always puts it in the head. loadFullHtmlContents puts it where the document holds the injection marker. A form built from these pages gets a themed submit button with the button corner radius, background and font, while the fields it submits are left unstyled. That is the gap: the stylesheet covers the control that sends the form but not the controls the user types into.

The natural place for the fix is the same stylesheet. HEAD_CSS is already the single point where theme values become CSS, and generateThemeCss already follows a clear pattern. It reads a value with DynamicTheme using a colorset path, a key and a fallback, converts colours with ColorHelper.to6HexString, and passes everything to String.format in placeholder order. I extend both in step and keep that pattern. Text field colours use DynamicTheme.getColor, the radius uses DynamicTheme.getDouble cast to int as the button radius is, and the font uses DynamicTheme.getFontFamily with "Helvetica" as the fallback like every other font lookup here.

I considered pushing this onto callers through the headContents argument of loadJustBodyContents. That would mean every caller building its own CSS from theme values, which is exactly the job generateThemeCss exists to do. It would also do nothing for full documents loaded through loadFullHtmlContents, which probably includes feed entry pages. Widening the selector of the submit rule to cover text inputs is also wrong, because fields need a visible border, while the submit rule says border:none and uses button colours.

The values come from a new colorset path, "text_field", which I keep in a constant next to LocalWebView_COLORSET_PATH. Text colour, placeholder colour and font sit under "text_field.text", which mirrors how the button splits "button" from "button.text". The keys are ".border_color", ".highlighted_border_color", ".corner_radius", ".background_color", ".normal_color", ".placeholder_color" and ".font". "highlighted" is the word the theme already uses for the pressed submit state, so I reuse it for the focused border. Themes that define none of these still work, because every lookup has a fallback. The border and placeholder default to Color.GRAY, the focused border and text to Color.BLACK, the background to Color.WHITE, the radius to 0.0 and the font to "Helvetica". Those defaults stay close to what a stock field looks like, so an unthemed app does not suddenly get odd fields.

The new CSS has three rules. The first covers input:not([type]) plus the text-like types text, email, password, search, number, tel and url, and textarea. It sets -webkit-appearance:none so the WebView drops its native inset look, as the submit rule does. It then sets a one-pixel solid border, the radius, background, text colour and font. The second rule sets the same selectors in :focus to outline:none and a border-color from the focused value, so focus shows through the theme and not as the default focus ring. The third colours the placeholder text through ::-webkit-input-placeholder for input and textarea.

I keep the vendor-prefixed placeholder selector rather than also listing the standard ::placeholder in the same rule. A selector list with one unknown pseudo-element drops the whole rule, and the prefixed form is the one the Android WebView has supported longest.

An edge case I want covered is an input with no type attribute. It renders as a text field but does not match [type='text']. That is why input:not([type]) is in both selector lists. Checkboxes, radios, file inputs and buttons are deliberately left out: a border and a forced appearance would break them. The submit rule is untouched, so a submit input keeps exactly today's styling. A caller who styles fields itself through headContents still wins for equal specificity, because its head contents come after the theme CSS in COMPLETE_HTML.

The placeholder bookkeeping is where this can go wrong. HEAD_CSS today holds twelve placeholders: eleven %s and one %d. The new rules add six %s and one %d, nineteen in all. The arguments must follow in the order the placeholders appear: border colour, radius, background, text colour, font, focused border colour, placeholder colour.

An int in a %s slot would print fine, but a String in the %d slot throws IllegalFormatConversionException. A missing argument throws MissingFormatArgumentException, and both would break every page load that injects the theme CSS, so the order matters. The javadoc on HEAD_CSS states the count, so I correct it. The comment on the format call talks about "the %d radius", and it becomes radii. The javadoc on generateThemeCss lists four groups and becomes five.

Take a page loaded with loadJustBodyContents("<form><input name='q'/><input type='submit'/></form>") and a theme with no text_field entries. Today the first input matches no rule, so it draws with the WebView's stock border, background and system font. The second input gets background-color from button.state_background and border-radius from button.corner_radius. With the new lines, the first input matches input:not([type]) and gets border:1px solid #888888, border-radius:0px, background-color:#ffffff, color:#000000 and font-family:Helvetica, give or take the letter case ColorHelper.to6HexString probably produces. On focus its border turns #000000. The submit input looks the same as before.

A full document holding the injection marker gets the same result, because loadFullHtmlContents swaps the marker for generateThemeCss output plus the script. A full document without the marker still gets nothing, which is today's behaviour and unchanged.

A test should render generateThemeCss, or the page string passed to loadDataWithBaseURL, under an empty theme and check three things. It should find no leftover '%' sequences. The textarea rule should carry the fallback colours above. The border-radius values for button and field should both be plain ASCII digits under a non-Latin default locale, which Locale.US in the format call already guarantees for each %d. A second case with a theme that sets text_field.corner_radius and text_field.text.font should show those values in the field rule and the button values unchanged in the submit rule.

@@ -51,9 +51,14 @@
 
     private static final String LocalWebView_COLORSET_PATH = "colorset";
     /**
-     * Holds twelve placeholders: eleven %s and one %d for the button corner radius. Each colour
-     * follows a '#', so the values passed in must be hex digits without a leading '#'.
-     * generateThemeCss passes its values in the order the placeholders appear.
+     * Theme path for text inputs and textareas; their text colours and font live under ".text".
+     */
+    private static final String LocalWebView_TEXT_FIELD_PATH = "text_field";
+    /**
+     * Holds nineteen placeholders: seventeen %s and two %d, one for the button corner radius and
+     * one for the text field corner radius. Each colour follows a '#', so the values passed in
+     * must be hex digits without a leading '#'. generateThemeCss passes its values in the order
+     * the placeholders appear.
      */
     private static String HEAD_CSS = "<style type='text/css'> " +
             "body { " +
@@ -82,6 +87,23 @@
             "  background-color:#%s ; " +
             "  color:#%s ; " +
             "} " +
+            "input:not([type]), input[type='text'], input[type='email'], input[type='password'], " +
+            "input[type='search'], input[type='number'], input[type='tel'], input[type='url'], textarea { " +
+            "  -webkit-appearance:none ; " +
+            "  border:1px solid #%s ; " +
+            "  border-radius:%dpx ; " +
+            "  background-color:#%s ; " +
+            "  color:#%s ; " +
+            "  font-family:%s ; " +
+            "} " +
+            "input:not([type]):focus, input[type='text']:focus, input[type='email']:focus, input[type='password']:focus, " +
+            "input[type='search']:focus, input[type='number']:focus, input[type='tel']:focus, input[type='url']:focus, textarea:focus { " +
+            "  outline:none ; " +
+            "  border-color:#%s ; " +
+            "} " +
+            "input::-webkit-input-placeholder, textarea::-webkit-input-placeholder { " +
+            "  color:#%s ; " +
+            "} " +
             "</style> ";
 
     /**
@@ -110,8 +132,9 @@
     }
 
     /**
-     * Reads four groups of theme values and formats them into HEAD_CSS: body text, h1 titles,
-     * links, and submit buttons with a normal and a pressed state. Each lookup passes a colour or
+     * Reads five groups of theme values and formats them into HEAD_CSS: body text, h1 titles,
+     * links, submit buttons with a normal and a pressed state, and text inputs and textareas with
+     * a normal and a focused border. Each lookup passes a colour or
      * the font name Helvetica as its last argument.
      */
     private String generateThemeCss() {
@@ -137,7 +160,17 @@
         String inputSubmitHighlightedColor = ColorHelper.to6HexString(DynamicTheme.getColor("button.text", ".highlighted_color", Color.WHITE));
         String inputSubmitFontFamily = DynamicTheme.getFontFamily("button.text", ".font", "Helvetica");
 
-        // Locale.US keeps the %d radius in ASCII digits whatever the device locale, which CSS
+        // text fields: untyped and text-like inputs, textarea
+        String textFieldPath = LocalWebView_TEXT_FIELD_PATH;
+        String textFieldBorderColor = ColorHelper.to6HexString(DynamicTheme.getColor(textFieldPath, ".border_color", Color.GRAY));
+        String textFieldFocusedBorderColor = ColorHelper.to6HexString(DynamicTheme.getColor(textFieldPath, ".highlighted_border_color", Color.BLACK));
+        int textFieldBorderRadius = (int) DynamicTheme.getDouble(textFieldPath, ".corner_radius", 0.0);
+        String textFieldBackgroundColor = ColorHelper.to6HexString(DynamicTheme.getColor(textFieldPath, ".background_color", Color.WHITE));
+        String textFieldColor = ColorHelper.to6HexString(DynamicTheme.getColor(textFieldPath + ".text", ".normal_color", Color.BLACK));
+        String textFieldPlaceholderColor = ColorHelper.to6HexString(DynamicTheme.getColor(textFieldPath + ".text", ".placeholder_color", Color.GRAY));
+        String textFieldFontFamily = DynamicTheme.getFontFamily(textFieldPath + ".text", ".font", "Helvetica");
+
+        // Locale.US keeps the %d radii in ASCII digits whatever the device locale, which CSS
         // needs.
         return String.format(Locale.US, HEAD_CSS,
                 bodyColor, bodyFontFamily,
@@ -148,7 +181,14 @@
                 inputSubmitColor,
                 inputSubmitFontFamily,
                 inputSubmitHighlightedBackgroundColor,
-                inputSubmitHighlightedColor);
+                inputSubmitHighlightedColor,
+                textFieldBorderColor,
+                textFieldBorderRadius,
+                textFieldBackgroundColor,
+                textFieldColor,
+                textFieldFontFamily,
+                textFieldFocusedBorderColor,
+                textFieldPlaceholderColor);
     }
 
     private String generateJsScriptTag(String rawJsScript) {
